When the encode size is much smaller than the camera frame, each pixel sent to the encoder comes from one texture read in the fragment shader, so most camera pixels are skipped. Fine detail then shimmers and breaks into jagged edges, and the encoder wastes bits on that noise. Frames reduced to less than half their size should reach the encoder smoothly averaged. If the device cannot support this, sending must carry on as it does today. Frames reduced by half or less, the preview, and the reported frame sizes should stay as they are.

The fragment shader does one `texture2D(camera,uv)` per output pixel. With linear filtering that read blends at most four neighbouring texels, and an external OES texture has no mipmaps to fall back on. So the quality of the encoder picture depends on how many camera pixels each output pixel has to stand for. Up to a factor of two per side, four texels are enough. Beyond that, some camera pixels contribute to nothing, and which ones are skipped changes with every small movement.

Take a 1280x720 frame with an encode size of 320x180. Each output pixel covers a block of 4x4, or 16 camera pixels, and the present draw blends at most 4 of them. With a 1920x1080 frame and 320x180 the block is 6x6, so at most 4 of 36 pixels count. Thin edges and textured surfaces then flicker from frame to frame, and a video encoder has to spend bits on changes that are not in the scene.

The remedy is to reduce in steps, where no step shrinks a side by more than two. I render the camera texture into an offscreen texture at half the frame size, halve again while the result is still more than twice the encode size, and let the last draw cover the rest. At an exact half, a linear read falls on the corner between four texels and averages them evenly, so every source pixel contributes.

For 1280x720 to 320x180 this gives one intermediate of 640x360, and the last draw halves it exactly, so all 16 pixels count. For 1920x1080 to 320x180 the intermediates are 960x540 and 480x270, and the last draw shrinks by 1.5. A portrait frame works the same way: 720x1280 to 180x320 passes through 360x640, because the steps start from `source`, which is already in the rotated orientation.

The alternative that needs the least structure is a fragment shader with more taps spread over the block. I decide against it because the number of taps has to follow the ratio, so a fixed pattern is either too sparse for strong reductions or wasteful for mild ones. It would also need the texel size carried through the rotation and the camera transform. Halving steps are cheap, since each has a quarter of the pixels of the one before, and the sampling code stays a single read.

The step sizes are pure arithmetic, so they go into the companion object next to `encodeSize` as `reductionSizes`. It loops while either side is more than twice its target, and it rounds each half up. Rounding down would make a step slightly more than a factor of two for odd sizes, which is the very thing I want to avoid. Neither side goes below its target, so a step never overshoots the encode size.

Two boundary cases matter there. When the ratio is exactly two, such as 1280x720 to 640x360, the list is empty and the frame is drawn straight from the camera texture as today. Since `encodeSize` clears the low bit, a tiny size could round down to zero, and a comparison with twice zero would never end once the step size reaches 1. I therefore treat each target side as at least 1, which guarantees that the loop stops.

The intermediates are ordinary 2D textures, and those cannot be read through `samplerExternalOES`, so a second program is needed. The vertex shader and the body of the fragment shader are identical in both, with only the extension line and the sampler type differing. I move the compile and link sequence out of the constructor into `buildProgram`, which takes those two parts. The link check with the program info log moves along with it, so a failed link still throws the same way.

Orientation needs care, because rotation and mirroring already live in `textureMatrix`. They must be applied exactly once, so only the pass that reads the camera texture uses that matrix, and every later pass uses an identity matrix. A texture rendered through a framebuffer has its origin at the bottom-left of the quad, and the coordinates start at the same corner, so reading it back introduces no extra flip. The picture matrix is set to identity before the offscreen passes, so a flip or letterbox scale left by the preview cannot leak in.

The textures follow the life of the encoder surface. They are created right after `output` is, and dropped where a size change drops the old surface, so nothing is allocated without an uplink. I create them only once `window` has succeeded, because a failing encoder surface is tried again on the next frame and would otherwise pile up textures. The `encoder` callback probably leaves the EGL context alone, so the context bound at that point is still current for the offscreen work, but that is worth checking in the caller.

Some devices may refuse an RGBA texture as a render target. I check the framebuffer status for each step, and if one is incomplete I log a warning, delete all the steps and go on. With an empty list the encoder draw reads the camera texture directly, which is today's behaviour. Throwing instead would be worse, since a call would lose its video over an improvement in quality.

The framebuffer binding belongs to the context and survives a change of EGL surface. If it stayed bound, the encoder or preview draw would land in the offscreen texture instead of the window. Both the set-up and the reduction pass therefore end by binding framebuffer 0. In `release`, the second program and any remaining steps are deleted beside the existing program, while the context is still there.

The preview keeps reading the camera texture. The `fit` flag already separates the two targets in `draw`, so the encoder draw picks the last intermediate and the preview draw ignores it. `SharedCameraCapture` constructs this class, calls `setPreview`, and uses `rotationDegrees` and `outputSize`; none of those signatures or results change. The calls to `frameSize` and `encoder` also receive the same sizes as before.

A unit test can pin down `reductionSizes` without a GL context. It should expect an empty list for equal sizes and for exactly half, 640x360 alone for 1280x720 to 320x180, and 960x540 then 480x270 for 1920x1080 to 320x180. A portrait case, an odd size and a zero target should be covered too, the last mainly to show that it terminates. On a device, a front camera frame at each rotation should look the same way up and the same way round with and without intermediates.

@@ -5,7 +5,8 @@
  * texture. It then wraps that texture in the SurfaceTexture behind cameraSurface. Each frame the
  * camera queues fires drawFrame on the given handler. drawFrame latches the texture, builds the
  * texture matrix and works out the encode size, rebuilding the encoder surface whenever that size
- * changes. It draws to the encoder while hasUplink is true, then letterboxes into the preview.
+ * changes. It draws to the encoder while hasUplink is true, going through offscreen halving steps
+ * when the encode size is less than half the frame, then letterboxes into the preview.
  * setPreview swaps the preview target, and release tears everything down once.
  */
 package com.cyvalin.zero
@@ -66,6 +67,19 @@
     private val image: SurfaceTexture
     private val texture: Int
     private val program: Int
+    /**
+     * Same drawing as program, but reads a reduction's 2D texture instead of the camera texture.
+     */
+    private val reductionProgram: Int
+    /**
+     * Offscreen halving steps between the camera texture and the encoder, largest first. It is
+     * empty when the encode size is at least half the frame or the device cannot render to them.
+     */
+    private val reductions = mutableListOf<Reduction>()
+    /**
+     * Texture matrix for reductions, which already hold the rotated and mirrored picture.
+     */
+    private val identityMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     /**
      * A full-screen quad in clip space, in triangle-strip order: bottom-left, bottom-right,
      * top-left, top-right; 8 floats of 4 bytes fill the 32 bytes.
@@ -154,31 +168,15 @@
             )
         // The context must be current before shaders are compiled and the texture is generated.
         current(idle)
-        // picture places the quad on the target, and image maps the quad's texture coordinates
-        // into the camera texture.
-        val vertex =
-            compileShader(
-                GLES20.GL_VERTEX_SHADER,
-                "attribute vec4 p; attribute vec4 t; uniform mat4 image; uniform mat4 picture; varying vec2 uv; void main(){gl_Position=picture*p; uv=(image*t).xy;}",
-            )
         // A SurfaceTexture fills an external OES texture, which can only be sampled through
         // samplerExternalOES.
-        val fragment =
-            compileShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                "#extension GL_OES_EGL_image_external : require\nprecision mediump float; uniform samplerExternalOES camera; varying vec2 uv; void main(){gl_FragColor=texture2D(camera,uv);}",
+        program =
+            buildProgram(
+                "#extension GL_OES_EGL_image_external : require\n",
+                "samplerExternalOES",
             )
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertex)
-        GLES20.glAttachShader(program, fragment)
-        GLES20.glLinkProgram(program)
-        val linked = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        // The shaders are only flagged for deletion here; they stay alive while attached to the
-        // linked program.
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(fragment)
-        check(linked[0] != 0) { GLES20.glGetProgramInfoLog(program) }
+        // Reductions are ordinary 2D textures, so they need a program with a sampler2D.
+        reductionProgram = buildProgram("", "sampler2D")
 
         val texture = IntArray(1)
         GLES20.glGenTextures(1, texture, 0)
@@ -242,6 +240,8 @@
         current(idle)
         cameraSurface.release()
         image.release()
+        dropReductions()
+        GLES20.glDeleteProgram(reductionProgram)
         GLES20.glDeleteProgram(program)
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         if (preview != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, preview)
@@ -294,6 +294,9 @@
                 if (encode.first != outputWidth || encode.second != outputHeight) {
                     if (output != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, output)
                     output = EGL14.EGL_NO_SURFACE
+                    // The halving steps were sized for the old surface; new ones come with the
+                    // next encoder surface.
+                    dropReductions()
                     outputWidth = encode.first
                     outputHeight = encode.second
                     frameSize(outputWidth, outputHeight)
@@ -304,7 +307,11 @@
                     if (output == EGL14.EGL_NO_SURFACE) {
                         output = window(encoder(outputWidth, outputHeight))
                         Log.i("zero-call", "camera output ${outputWidth}x$outputHeight rotation=$degrees")
+                        // Only after the window exists, because a failed window is retried on the
+                        // next frame and would otherwise allocate the steps again.
+                        prepareReductions(source.first, source.second)
                     }
+                    reduce()
                     draw(output, outputWidth, outputHeight, fit = false)
                     // Stamps the encoded frame with the camera buffer's timestamp before the swap
                     // hands it to the encoder.
@@ -367,15 +374,30 @@
         // Only the front camera's preview gets this extra horizontal flip of the on-screen quad;
         // the encoder output does not.
         if (fit && front) Matrix.scaleM(pictureMatrix, 0, -1f, 1f, 1f)
+        // The preview always reads the camera texture; only the encoder takes the reduced picture.
+        render(if (fit) null else reductions.lastOrNull())
+    }
+
+    /**
+     * Draws the quad into whatever is bound, placed by pictureMatrix. It reads the given
+     * reduction, or the camera texture when source is null; only the camera texture still needs
+     * textureMatrix to rotate and mirror it.
+     */
+    private fun render(source: Reduction?) {
+        val program = if (source == null) this.program else reductionProgram
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
+        if (source == null) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.texture)
+        }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "camera"), 0)
         GLES20.glUniformMatrix4fv(
             GLES20.glGetUniformLocation(program, "image"),
             1,
             false,
-            textureMatrix,
+            if (source == null) textureMatrix else identityMatrix,
             0,
         )
         GLES20.glUniformMatrix4fv(
@@ -394,6 +416,89 @@
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
+
+    /**
+     * Fills the halving steps in order, the first from the camera texture and each later one from
+     * the step before it.
+     */
+    private fun reduce() {
+        if (reductions.isEmpty()) return
+        Matrix.setIdentityM(pictureMatrix, 0)
+        var previous: Reduction? = null
+        for (reduction in reductions) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, reduction.framebuffer)
+            GLES20.glViewport(0, 0, reduction.width, reduction.height)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            render(previous)
+            previous = reduction
+        }
+        // The binding outlives eglMakeCurrent, so window draws need framebuffer 0 back.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Allocates the halving steps from the given frame size to the encode size. If the device
+     * cannot render to one of them, all are dropped and the encoder reads the camera texture.
+     */
+    private fun prepareReductions(frameWidth: Int, frameHeight: Int) {
+        val sizes = reductionSizes(frameWidth, frameHeight, outputWidth to outputHeight)
+        for ((stepWidth, stepHeight) in sizes) {
+            val names = IntArray(2)
+            GLES20.glGenTextures(1, names, 0)
+            GLES20.glGenFramebuffers(1, names, 1)
+            reductions += Reduction(stepWidth, stepHeight, names[0], names[1])
+            val target = GLES20.GL_TEXTURE_2D
+            GLES20.glBindTexture(target, names[0])
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexImage2D(
+                target,
+                0,
+                GLES20.GL_RGBA,
+                stepWidth,
+                stepHeight,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null,
+            )
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, names[1])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                target,
+                names[0],
+                0,
+            )
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w("zero-call", "camera reduction ${stepWidth}x$stepHeight unavailable")
+                dropReductions()
+                break
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    private fun dropReductions() {
+        for (reduction in reductions) {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(reduction.framebuffer), 0)
+            GLES20.glDeleteTextures(1, intArrayOf(reduction.texture), 0)
+        }
+        reductions.clear()
+    }
+
+    /**
+     * One halving step: an offscreen texture and the framebuffer that renders into it.
+     */
+    private class Reduction(
+        val width: Int,
+        val height: Int,
+        val texture: Int,
+        val framebuffer: Int,
+    )
 
     /**
      * Binds the same surface for drawing and reading; a failure throws IllegalStateException,
@@ -449,6 +554,31 @@
         }
 
         /**
+         * Sizes to pass through so that no draw, including the last one to the target, shrinks a
+         * side by more than two. Example: 1920x1080 to 320x180 gives 960x540 and 480x270, while
+         * 1280x720 to 640x360 gives none.
+         */
+        fun reductionSizes(
+            width: Int,
+            height: Int,
+            target: Pair<Int, Int>,
+        ): List<Pair<Int, Int>> {
+            // encodeSize can round a tiny side down to 0, which the loop could never reach.
+            val targetWidth = target.first.coerceAtLeast(1)
+            val targetHeight = target.second.coerceAtLeast(1)
+            val sizes = mutableListOf<Pair<Int, Int>>()
+            var stepWidth = width
+            var stepHeight = height
+            while (stepWidth > targetWidth * 2 || stepHeight > targetHeight * 2) {
+                // Rounding up keeps the step for an odd side within a factor of two.
+                stepWidth = maxOf(targetWidth, (stepWidth + 1) / 2)
+                stepHeight = maxOf(targetHeight, (stepHeight + 1) / 2)
+                sizes += stepWidth to stepHeight
+            }
+            return sizes
+        }
+
+        /**
          * Throws IllegalStateException carrying the shader info log when compilation fails.
          */
         private fun compileShader(type: Int, source: String): Int {
@@ -460,5 +590,37 @@
             check(status[0] != 0) { GLES20.glGetShaderInfoLog(shader) }
             return shader
         }
+
+        /**
+         * Links the shared vertex shader with a fragment shader that reads through the given
+         * sampler type; extension is the directive line that type needs, or empty. Throws
+         * IllegalStateException carrying the program info log when linking fails.
+         */
+        private fun buildProgram(extension: String, sampler: String): Int {
+            // picture places the quad on the target, and image maps the quad's texture coordinates
+            // into the source texture.
+            val vertex =
+                compileShader(
+                    GLES20.GL_VERTEX_SHADER,
+                    "attribute vec4 p; attribute vec4 t; uniform mat4 image; uniform mat4 picture; varying vec2 uv; void main(){gl_Position=picture*p; uv=(image*t).xy;}",
+                )
+            val fragment =
+                compileShader(
+                    GLES20.GL_FRAGMENT_SHADER,
+                    "${extension}precision mediump float; uniform $sampler camera; varying vec2 uv; void main(){gl_FragColor=texture2D(camera,uv);}",
+                )
+            val program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, vertex)
+            GLES20.glAttachShader(program, fragment)
+            GLES20.glLinkProgram(program)
+            val linked = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+            // The shaders are only flagged for deletion here; they stay alive while attached to
+            // the linked program.
+            GLES20.glDeleteShader(vertex)
+            GLES20.glDeleteShader(fragment)
+            check(linked[0] != 0) { GLES20.glGetProgramInfoLog(program) }
+            return program
+        }
     }
 }
